Moving positions to a new table can change what the guests owe. If the source voucher holds two equal positions and only one is selected, both leave the source but only one arrives at the table. A selected position that the source no longer holds is still put on the new voucher. A selection that matches nothing, or is empty, still opens a voucher and takes the table. Each selected position should move exactly once, and only if the source holds it. If nothing can move, report the existing empty-database error and leave local data and the sync queue untouched.

The core of a split is that the two resulting vouchers together hold exactly what the source held before. The present code does not guarantee that, because it treats the two sides independently. The source loses whatever `sourceVoucherDetails.positions?.removeAll(positions)` matches, while the new voucher receives the caller's `positions` list as it stands. Nothing compares what was taken off with what is put on.

The first failure comes from `removeAll`, which drops every element that equals any element of its argument. Take a source with positions beer, beer, soup, where the two beers compare equal, and a selection of one beer. Today the source ends up with soup alone and the new voucher with one beer, so three positions become two. With one-for-one matching, the source keeps beer and soup and the new voucher gets one beer, so there are still three. Whether two positions can really compare equal depends on how `VoucherPosition` defines equality, which still has to be checked. If every position is distinct, the new matching gives the same lists as the old one for a valid selection.

The second failure is the reverse. Suppose the source holds only beer, and the selection is beer and soup because the soup was moved or cancelled after the selection was made. Today the source becomes empty and the new voucher holds beer and soup, so a position appears from nowhere. The new behaviour moves the beer and leaves the soup out. A source whose position list is null is the extreme form of this: the safe call removes nothing, yet all selected positions are still copied to the new voucher.

The third case is a selection that moves nothing at all. `move` only checks that the voucher details and the table were found. After that it stores a voucher, deletes the table through `newVoucherRepository.deleteTable` and registers the intention, even for an empty selection. The result is an empty voucher at a table that is no longer offered, plus a sync job with no content. I want this to end in the error branch before any repository is written to.

All three have the same cure: work out which positions actually move, and use that one result everywhere. The saved split container, the logged amount and the new voucher details all take the caller's list today. If I corrected only the source list, the container would still carry the stale soup, and the intention that is later built on that container would probably send it to the server. So the moved list has to replace `positions` in all of these places, not just in the returned `SplitStatus`.

The matching itself is short. I copy the source positions into a mutable list and filter the selection with `remove`, which takes out only the first equal element and returns whether it found one. What passes the filter is the moved list, and what is left in the copy is the new source list. Selecting beer twice from a source with two beers moves both, and selecting it three times moves two. The filter keeps the caller's order on the new voucher, and the remaining positions keep their order on the source.

I considered calling `remove` directly on the loaded source list, which would also be correct. I prefer the copy because the decision then has no side effects: `planSplit` can return null and the loaded details are still as the repository returned them. That matters if the repository hands out a shared object, which I cannot rule out. The source list is then assigned once, in `createSplitStatusResult`, using the same `RealmList` construction that the new voucher details already use.

Because the decision now has several results that must stay together, I put them into a small private class, `TableSplit`. It carries the source id, the source details, the table, the new voucher's uuid, the moved and remaining positions, the follow id and the priority. The alternative is to pass two position lists side by side through the existing functions. Two parameters of type `List<VoucherPosition>` are easy to swap, and the compiler would not notice.

Planning first also tidies the order of reads and writes. At present the follow id and the priority are looked up after the new voucher is stored and the table is deleted. If one of those lookups threw, the local voucher would exist without an intention to sync it. With both lookups in `planSplit`, they happen before the first write. Storing a voucher probably does not influence either value, since the follow id comes from split containers and the priority is asked for by follow id, but that assumption deserves a quick check in the implementations. The writes keep their relative order: voucher, table, container, intention.

I leave the new voucher details to be built after `newVoucherRepository.createVoucher`, as now. They copy fields such as `objectID` and `storeTime` from the voucher, and it is possible that storing it fills some of them. Building the details inside the plan would look neater, but it could change those values for no benefit.

For the case where nothing can move, I reuse `Error.ErrorLocalDatabaseIsEmpty`. It is not a perfect description of an empty selection, but it is the error `move` already reports when the local data cannot support the split, so the code handling the result needs no new branch. A dedicated error would have to be defined outside this class and then translated for the user, which is a separate decision. The comment on `getVoucherDetails` should say that this case ends in the same error.

A partly stale selection still reports Success. Rejecting the whole move would be stricter, but the user would then have to repeat the selection for positions that are still perfectly movable. The returned `SplitStatus` holds the true contents of both vouchers, so what was left out can be seen from it. The visible differences for callers are therefore corrected position lists, a logged count that covers only the moved positions, and an error where an empty voucher used to be opened.

The split dialog's view model definition constructs `SplitToTable`, so the constructor stays as it is, and so does the signature of `move`. The functions whose parameters change are all private. The arguments of `saveSplitContainer` keep their order and types, so the stored container has the same shape and only its position list can be shorter.

Tests should pin down the matching with position objects that compare equal. One equal beer out of two must leave one on each voucher. A selection of beer and soup against a source with beer alone must save a container with just the beer and log an amount of 1. An empty selection, a selection with no match and a null source list must each give one Error callback, with no calls to `createVoucher`, `deleteTable`, `saveSplitContainer` or `addIntention`. An ordinary selection of distinct positions should also be covered, checking that the same generated uuid reaches both the stored voucher and the container.

@@ -1,11 +1,14 @@
 /*
  * Moves selected positions from an existing voucher onto a new voucher opened at a target table,
  * changing local data first and queuing a sync intention afterwards. move loads the source voucher
- * details and the target table. If both exist, it takes the positions off the source, stores a new
- * voucher built from the table and the logged-in employee, and reports both vouchers as a
- * SplitStatus. It then saves a split container and enqueues a SplitToTableIntention under a follow
- * id shared with any earlier split involving the source voucher. In move, the observer is called
- * once, synchronously, with either Success or an empty-database Error.
+ * details and the target table. If both exist, it plans the split: each selected position is
+ * matched with one equal position on the source, and selected positions without a match are left
+ * out. If at least one position can move, it takes the matched positions off the source, stores a
+ * new voucher built from the table and the logged-in employee, and creates a SplitStatus with both
+ * vouchers. It then saves a split container and enqueues a SplitToTableIntention under a follow id
+ * shared with any earlier split involving the source voucher. In move, the observer is called
+ * once, synchronously, with either Success or an empty-database Error. The Error also covers a
+ * split that would move nothing.
  */
 package com.norbenor.gastrokasse.split.move.behaviour
 
@@ -45,49 +48,82 @@
     override fun move(sourceVoucherUuid: String, positions: List<VoucherPosition>, observer: (RepositoryResult<SplitStatus>) -> Unit) {
         val voucherDetails = getVoucherDetails(sourceVoucherUuid)
         val table = getTable(targetTableId)
-        // Both lookups must succeed; if either repository call fails, nothing is written and no
-        // intention is queued.
-        if(voucherDetails != null && table != null) {
-            // The new voucher's uuid is generated here so that the local voucher and the queued
-            // intention refer to the same id.
-            val newVoucherUuid = UUID.randomUUID().toString()
+        // Both lookups must succeed and the source must hold at least one selected position;
+        // otherwise nothing is written and no intention is queued.
+        val split = if(voucherDetails != null && table != null) {
+            planSplit(sourceVoucherUuid, voucherDetails, table, positions)
+        } else {
+            null
+        }
+        if(split != null) {
             // Local objects are created before the intention is registered, so the returned
             // SplitStatus already reflects the move.
-            val splitStatus = createSplitStatusResult(voucherDetails, newVoucherUuid, table, positions)
-            registerIntention(sourceVoucherUuid, newVoucherUuid, targetTableId, positions)
+            val splitStatus = createSplitStatusResult(split)
+            registerIntention(split)
             observer(RepositoryResult.Success(splitStatus))
         } else {
             observer(RepositoryResult.Error(Error.ErrorLocalDatabaseIsEmpty.getResponseStatus()))
         }
     }
 
-    private fun createSplitStatusResult(sourceVoucherDetails: VoucherDetails, newVoucherUuid: String, targetTable: AvailableVoucher, positions: List<VoucherPosition>): SplitStatus {
-        // Mutates the loaded source details in place, matching positions by equality; if the
-        // source has a null position list, nothing is removed.
-        sourceVoucherDetails.positions?.removeAll(positions)
-        val loggedUser = loggedUserRepository.loggedUser
-        val employee = loggedUser?.employee
-        val newTable = createTable(targetTable)
-        val newOwner = createOwner(employee)
-        val newVoucher = createVoucher(newVoucherUuid, targetTable, newTable, newOwner)
-        newVoucherRepository.createVoucher(newVoucher)
-        val newVoucherDetails = createVoucherDetails(newVoucher, positions)
-        // Called only after the new voucher has been stored under that table's data.
-        newVoucherRepository.deleteTable(targetTableId)
-        return createSplitStatus(sourceVoucherDetails, newVoucherDetails)
-    }
-
-    private fun registerIntention(sourceVoucherUuid: String, newVoucherUuid: String, targetTableId: String, positions: List<VoucherPosition>) {
+    /**
+     * Works out the whole split without writing anything. Returns null if the source holds none of
+     * the selected positions, which includes an empty selection and a source with a null position
+     * list.
+     */
+    private fun planSplit(sourceVoucherUuid: String, sourceVoucherDetails: VoucherDetails, targetTable: AvailableVoucher, positions: List<VoucherPosition>): TableSplit? {
+        val remainingPositions = sourceVoucherDetails.positions.orEmpty().toMutableList()
+        // remove takes out only the first equal position, so each selected position uses up exactly
+        // one position of the source. A selected position without a match is not moved.
+        val movedPositions = positions.filter { remainingPositions.remove(it) }
+        if(movedPositions.isEmpty()) {
+            return null
+        }
         // Reuses the follow id of the first stored split container related to the source voucher.
         // For example, if voucher "A" already belongs to a container with follow id "F", this
         // split is saved and queued under "F"; otherwise "A" itself becomes the follow id.
         val followId = getSplitFollowId(listOf(sourceVoucherUuid)) ?: sourceVoucherUuid
-        val priority = splitIntentionService.getPriority(followId, 3)
+        return TableSplit(
+            sourceVoucherUuid = sourceVoucherUuid,
+            sourceVoucherDetails = sourceVoucherDetails,
+            targetTable = targetTable,
+            // Generated here so that the local voucher and the queued intention refer to the same
+            // id.
+            newVoucherUuid = UUID.randomUUID().toString(),
+            movedPositions = movedPositions,
+            remainingPositions = remainingPositions,
+            followId = followId,
+            priority = splitIntentionService.getPriority(followId, 3)
+        )
+    }
+
+    private fun createSplitStatusResult(split: TableSplit): SplitStatus {
+        // Mutates the loaded source details, which keep only the positions that do not move.
+        split.sourceVoucherDetails.positions = RealmList(*split.remainingPositions.toTypedArray())
+        val loggedUser = loggedUserRepository.loggedUser
+        val employee = loggedUser?.employee
+        val newTable = createTable(split.targetTable)
+        val newOwner = createOwner(employee)
+        val newVoucher = createVoucher(split.newVoucherUuid, split.targetTable, newTable, newOwner)
+        newVoucherRepository.createVoucher(newVoucher)
+        val newVoucherDetails = createVoucherDetails(newVoucher, split.movedPositions)
+        // Called only after the new voucher has been stored under that table's data.
+        newVoucherRepository.deleteTable(targetTableId)
+        return createSplitStatus(split.sourceVoucherDetails, newVoucherDetails)
+    }
+
+    private fun registerIntention(split: TableSplit) {
         // The container is saved before the intention is added, so the intention can look it up by
-        // follow id.
-        splitTableRepository.saveSplitContainer(followId, sourceVoucherUuid, newVoucherUuid, positions, targetTableId)
-        addIntention(followId, priority)
-        amountsLogger.logMovePositionsToNewTable(positions.size)
+        // follow id. It holds only the positions that really left the source.
+        splitTableRepository.saveSplitContainer(
+            split.followId,
+            split.sourceVoucherUuid,
+            split.newVoucherUuid,
+            split.movedPositions,
+            targetTableId
+        )
+        addIntention(split.followId, split.priority)
+        amountsLogger.logMovePositionsToNewTable(split.movedPositions.size)
     }
 
     private fun addIntention(followId: String, priority: Int) {
@@ -107,7 +143,7 @@
 
     /**
      * Collapses any repository error to null, so move cannot tell a missing voucher from a failed
-     * read.
+     * read. Both end in the same error as a split that would move nothing.
      */
     private fun getVoucherDetails(voucherUuid: String): VoucherDetails? {
         return when(val voucherDetails = voucherDetailsRepository.getVoucherDetails(voucherUuid)) {
@@ -170,7 +206,7 @@
             uuid = voucher.uuid
             reservation = voucher.reservation
             table = voucher.table
-            // Wraps exactly the moved positions, in the caller's order.
+            // Wraps exactly the positions matched on the source, in the caller's order.
             positions = RealmList(*voucherPositions.toTypedArray())
         }
     }
@@ -197,4 +233,20 @@
         }
     }
 
+    /**
+     * Everything one split needs, worked out before the first write. movedPositions and
+     * remainingPositions together hold exactly as many positions as the source held when it was
+     * loaded.
+     */
+    private class TableSplit(
+        val sourceVoucherUuid: String,
+        val sourceVoucherDetails: VoucherDetails,
+        val targetTable: AvailableVoucher,
+        val newVoucherUuid: String,
+        val movedPositions: List<VoucherPosition>,
+        val remainingPositions: List<VoucherPosition>,
+        val followId: String,
+        val priority: Int
+    )
+
 }
